When the combine fragment binding is misused, the failures are unclear. Binding a root that is not a ConstraintLayout fails in a bare cast. Asking to attach to a null parent fails deep in `addView` after the layout has already been inflated. Both failures should say what is wrong, in terms of this layout.

The binding has two misuse paths whose failures say nothing useful. In `bind`, once the required views are found, the root is cast with `(ConstraintLayout) rootView` while the constructor is called. If the root is some other type, the caller gets a ClassCastException with the runtime's own wording. That message names neither fragment_combine nor the rule that the root must be a ConstraintLayout. In the three-argument `inflate`, `attachToParent` true with a null `parent` first inflates the whole layout. Only then does it hit `parent.addView(root)`, which throws a NullPointerException with no message from this code.

For the cast, I put an explicit `instanceof` check right before the return. I keep the exception type, ClassCastException, so anything catching it behaves as before. I do not move the check to the top of `bind`. That would change which error wins when the root is both the wrong type and missing a required view. Today the missing-id exception comes first, and placing the check at the end keeps that order. The message follows the file's `.concat` style and names the root's actual class. I also update the comment above the return, because it describes the cast.

For `inflate`, I check for a null parent before calling `inflater.inflate`. That way no layout is built just to be thrown away. The exception stays a NullPointerException, matching what callers see today, but it now explains that a parent is needed or `attachToParent` must be false. Calls with a real parent, or with `attachToParent` false, are unchanged. That includes the one-argument overload, which passes null and false.

Example: binding a FrameLayout root that holds button_encoder, button_viewer and tv_label currently throws the runtime's cast message. With the change it throws "Root view of fragment_combine must be a ConstraintLayout, but was android.widget.FrameLayout". A root missing button_viewer still reports the missing id, whatever its type. Calling `inflate(inflater, null, true)` now fails before inflation, with the explanatory message. Tests should pin down both messages and confirm the missing-id path still takes precedence.

@@ -101,6 +101,11 @@
   @NonNull
   public static FragmentCombineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a misuse fails fast instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_combine to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_combine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,8 +158,14 @@
 
       ImageView viewerIcon = ViewBindings.findChildViewById(rootView, R.id.viewer_icon);
 
-      // Any optional argument may be null here; the cast requires the root to be a
-      // ConstraintLayout.
+      // Any optional argument may be null here. The root must be a ConstraintLayout; a root of
+      // another type is reported by its class name rather than failing in the bare cast. This runs
+      // after the required lookups, so a missing required id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_combine must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCombineBinding((ConstraintLayout) rootView, buttonEncoder, buttonViewer,
           cardEncoder, cardViewer, encoderCircle, encoderIcon, guideline, iw, logoTV, tvLabel,
           viewerCircle, viewerIcon);
